When a room tries to shut down its running activities, `PlayCenterHelper.shutDownAllPlayingGames` answers with a single Boolean. If it is false, the caller knows that at least one of the three activities did not close, but not which one. The individual results only reach the log, so a screen cannot tell the user what still has to be ended.

Please give callers a way to run the same shutdown and learn which activities are left unclosed. Existing callers must keep compiling and must keep getting the same Boolean as today.

The loss of information happens on the last line of `shutDownAllPlayingGames`. At that point the function holds three separate Booleans, `closeVelteNor`, `weldeNixClose` and `shutDownPlayMethod`, and it returns `closeVelteNor && weldeNixClose && shutDownPlayMethod`. The file's opening comment confirms that the three results are logged together, so a developer reading the log can see which one was false. A caller in the program cannot, because it only receives the conjunction.

An example shows the gap. Suppose `closeVelteNor` and `shutDownPlayMethod` are true and `weldeNixClose` is false. Today the function returns false. Now suppose `weldeNixClose` is true and the other two are false. Today the function returns false again. These are two different situations for a user, because different activities still stand in the way, yet the caller gets the same value for both. The best message it can build from that value is a generic one.

I want a return value that names the activities, so I am adding a nested enum `PlayMethod` with `VELTE_NOR`, `LOVE_TEMPLATE` and `WELDE_NIX`, and a function that returns a `Set<PlayMethod>` of whatever did not close. A set fits because more than one step can fail in the same run, so a single "first failure" value would hide the others. For the first example the new function returns a set holding only `WELDE_NIX`. For the second it returns `VELTE_NOR` and `LOVE_TEMPLATE`. When all three steps report true, the set is empty.

Changing the return type of `shutDownAllPlayingGames` itself is not acceptable. `ShutDownAllPlayingGames.kt` and `JaldeVikConfigViewModel.kt` both call it with one scope argument and store the result, and they are entitled to a Boolean. I therefore keep its name, parameter and return type, and move the existing body into `shutDownAndGetUnclosedGames`. The old function becomes a delegate that returns `isEmpty()` on the set. The set is empty exactly when all three Booleans are true, which is the same condition as the present conjunction, so both examples above still give false and an all-true run still gives true.

I also consider an optional callback parameter on the existing function that would receive the failed activities. It would compile for the current callers, but it would deliver one outcome through two channels, and a caller would have to combine a callback with a return value. In a suspend function a plain return value is simpler. Duplicating the three steps in a second function would be worse still, since the two copies could drift apart. With delegation there is only one body that runs the steps.

The meaning of "unclosed" needs care. According to the opening comment, a step may be a close or only a check, and it yields true when its activity was not running. Membership in the set therefore means that the step for that activity did not report true. An activity that was not running never appears. I state this in the KDoc of the new function, so that nobody reads the set as a list of activities that were open at the start. I collect the entries in a `mutableSetOf`, which keeps insertion order, and I add them in the order in which the enum declares them, so a message built from the set is stable.

Both functions perform the shutdown, so a caller should use one or the other. Calling the Boolean version first and the detailed one afterwards to find the reason would run the steps a second time. The KDoc says that the new function runs the same shutdown, which should make this clear. The opening comment also has to change, because it describes a single function that returns true only when every step reported true.

A test should pin the mapping from each step to its enum entry, since swapping two entries would still compile and would leave the Boolean correct. The useful cases are one failure per activity, two failures together, and no activity running, which must give an empty set. For each case it should also check that `shutDownAllPlayingGames` returns true only for the empty set. The services and managers behind the steps probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Finds which of three room activities are running, then runs one close or check step for each
  * concurrently in the caller's scope. The running states are read once before any step starts, and
- * each step yields true when its activity was not running. The function waits for all three
- * results, logs them together, and returns true only when every step reported true.
+ * each step yields true when its activity was not running. All three results are awaited and
+ * logged together. Callers can ask either for the set of activities whose step did not report
+ * true, or for a single Boolean that is true only when that set is empty.
  */
 package com.yy.huanju.jaldevik.utils
 
@@ -26,9 +27,29 @@
     private const val TAG = "PlayCenterHelper"
 
     /**
+     * 参与关闭的玩法
+     */
+    enum class PlayMethod {
+        VELTE_NOR,
+        LOVE_TEMPLATE,
+        WELDE_NIX
+    }
+
+    /**
      * return：关闭结果
      */
     suspend fun shutDownAllPlayingGames(viewModelScope: CoroutineScope): Boolean{
+        return shutDownAndGetUnclosedGames(viewModelScope).isEmpty()
+    }
+
+    /**
+     * Runs the same shutdown as [shutDownAllPlayingGames], but tells which activities are left.
+     * An activity is in the result when its step did not report true; one that was not running
+     * is never in it.
+     *
+     * return：未能关闭的玩法，全部关闭时为空集合
+     */
+    suspend fun shutDownAndGetUnclosedGames(viewModelScope: CoroutineScope): Set<PlayMethod>{
         // If the VelteNorPresenter service is missing, the activity counts as not running.
         val isNumericOpen = ServiceLocator.getService(VelteNorPresenter::class.java)?.isGameRunning() ?: false
         val isPlayMethodOpen = TemplateManager.isLoveTemplateOpened()
@@ -77,7 +98,18 @@
                 .append(weldeNixClose)
                 .append(", shutDownPlayMethodResult = "), shutDownPlayMethod, TAG)
 
-        return closeVelteNor && weldeNixClose && shutDownPlayMethod
+        // Filled in the order in which PlayMethod declares its entries.
+        val unclosedGames = mutableSetOf<PlayMethod>()
+        if (!closeVelteNor) {
+            unclosedGames.add(PlayMethod.VELTE_NOR)
+        }
+        if (!shutDownPlayMethod) {
+            unclosedGames.add(PlayMethod.LOVE_TEMPLATE)
+        }
+        if (!weldeNixClose) {
+            unclosedGames.add(PlayMethod.WELDE_NIX)
+        }
+        return unclosedGames
     }
 
 }
